On the same-day registration popup, choosing to end the pending consultation can silently do nothing when there is no pending entry, or send a meaningless id when the entry has none. The user should be told why it cannot be ended, and no request should go out without a real id.

The branch for a logged-in user starts the worker only when noreplyconsultList is set and its first entry is not null. Neither check has an else, so a null or empty list means the tap produces no request and no explanation. The second weakness is quieter: the id is built as "" + object.opt("CONSULT_ID"), and opt gives null for a missing key, so the string "null" goes to UpdateEndConsult as if it were an id.

I want both cases settled before the thread starts, while the click is still on the main thread and a Toast can be shown directly. Catching a failure inside run would be too late for the bad id and would still miss the empty list. Sending TodayRegSuccess_UpdateEndConsult for these cases would also be wrong, because its name announces a result that never happened. Two short messages fit better, since a list with nothing to end and an entry without an id are different situations. Both point the user to the consultation records.

With an empty list, opt(0) returns null today and nothing happens; with the new check, isNull(0) is true and the first message appears. An entry of {} passes "null" today and will show the second message instead. An entry with CONSULT_ID 123 still passes "123", because optString turns the number into the same text. A JSON null as first entry fails the cast to JSONObject today; isNull(0) catches it ahead of the cast. A blank id also counts as missing, but trim is used only for the check, so a usable id is passed on untouched.

A test should pin down that null and empty lists, and entries with an absent, null or blank id, never reach UpdateEndConsult and do show a message, while a normal id arrives unchanged and the handler message still follows the call. The popup is not closed in the new cases, just as the present lines leave it alone.

@@ -10,6 +10,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvevo.R;
 import com.garvevo.ui.alfs.ApplicationConfig;
@@ -42,16 +43,24 @@
 			// instead.
 			if(ApplicationConfig.loginUser != null) {
 				//结束待回复咨询
-				if(m_context.m_initactivity.noreplyconsultList != null) {
+				if(m_context.m_initactivity.noreplyconsultList == null
+						|| m_context.m_initactivity.noreplyconsultList.isNull(0)) {
+					// Nothing to end, so tell the user why the tap has no effect.
+					Toast.makeText(v.getContext(), "没有找到待回复的咨询，请到咨询记录中查看", Toast.LENGTH_LONG).show();
+				} else {
 					// Only the first entry of the pending list is ended.
 					final JSONObject object = (JSONObject)m_context.m_initactivity.noreplyconsultList.opt(0);
-					if(object != null) {
+					final String consultId = object.isNull("CONSULT_ID") ? "" : object.optString("CONSULT_ID");
+					if(consultId.trim().length() == 0) {
+						// Without an id the request could not name the consultation to end.
+						Toast.makeText(v.getContext(), "待回复的咨询信息不完整，无法结束，请到咨询记录中查看", Toast.LENGTH_LONG).show();
+					} else {
 						// The request runs off the main thread; the message is sent only after
 						// UpdateEndConsult returns, so the handler reads endresult and endinfo as
 						// that call left them.
 						new Thread() {
 							public void run() {
-								m_context.m_initactivity.UpdateEndConsult("" + object.opt("CONSULT_ID"));
+								m_context.m_initactivity.UpdateEndConsult(consultId);
 								// TodayRegSuccess_UpdateEndConsult
 								m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.TodayRegSuccess_UpdateEndConsult);
 							}
